The error dialog test runs every case in one long method on one login screen. If an early case fails, none of the later cases run, and the report names a single method for four different behaviours. It also checks only half of each rule. A verification message is never shown with the action asked for. Another message is never shown without it. A null message is tried only with the action asked for. The goal is one test per kind of message, each on its own fresh login screen, and each trying both settings of the action flag.

Today one test method, showErrorDialog, does four jobs in sequence. It launches StartupActivity, takes the login intent with nextStarted and launches LoginActivity. It types the blocked account and checks the refusal dialog. Then it reuses that same login screen for three direct calls to ErrorDialogs.showErrorDialog: the verification message with false, "Sesi berakhir" with true, and null with true. Every assertion after the first failure is skipped. A broken verification dialog would therefore hide whatever happens to the re-login and null cases.

The coverage has the same gap in every case. Each message is tried with one value of the third argument only. The comments state the rules in both directions. The verification message "always offers verification", other messages offer a new login "when the caller asks for the action", and the null case shows nothing "even with the action asked for". Only one side of each rule is pinned. A change that gave the verification message a re-login button when the flag is true would pass. So would one that showed a login button for "Sesi berakhir" with false, or that made a null message with false show an empty dialog.

The file already has what it needs for a split. The startup-then-login sequence, with its two comments, becomes a private helper, openLogin, that returns the launched LoginActivity. Every test calls it first. The existing comments stay on the helper, except the first one, which claims the blocked account is refused there; that is no longer true of the helper, so it now says only that startup stores the config and opens login. The blocked-login checks move into blockedLogin, and the helper's comment no longer mentions them.

I considered keeping one method and appending the missing calls. That would add cases without fixing the masking, and the single method would grow to five dialogs. I also considered looping over both flag values inside each test. Plain sequential calls keep the existing lines and comments readable as they are, and they cost only a few lines per case.

In verificationMessage, the existing false call and its comment stay as written. A second call with true follows. It checks that the positive button's text is still app.getString(R.string.verifications) and that clicking it starts VerificationsActivity, so the flag does not swap in a re-login. In otherMessage, the existing true call still checks the text "Sesi berakhir" and that the click starts LoginActivity. It is followed by the same message with false. There the message must still read "Sesi berakhir", and the positive button's visibility must be View.GONE. That is the same visibility the blocked dialog already asserts for a dialog with no action, so it is probably how a buttonless dialog looks here. In nullMessage, ShadowDialog.reset() runs after openLogin, so anything startup or login may have shown is cleared. The existing null-with-true check stays, and a null-with-false call must also leave getLatestDialog() null.

Here are two concrete inputs. For showErrorDialog(login, "Sesi berakhir", false), the present test never makes the call, so any button layout passes. Under the new test, the dialog's message view must read "Sesi berakhir" and the positive button must be View.GONE. For showErrorDialog(login, null, false), the present test says nothing. Under the new test, ShadowDialog.getLatestDialog() must still be null after the call.

A few edge points need thought. Each test now does its own startup and login launch, so each consumes the login intent itself through nextStarted before any click starts another activity. The started(...) checks after clicks therefore still see the intent the dialog fired. In verificationMessage, two dialogs are raised in a row, and latestAlert is read after each call, as the original already did for "Sesi berakhir". The test method is renamed from showErrorDialog to four names. Test method names are not referenced from other code, so nothing else depends on them. No new imports are needed: AlertDialog, View, Button and ShadowDialog are all already imported.

The header comment at the top of the file describes a single run through a login and then direct calls. It has to change to say that each case runs in its own test on a fresh login screen, with and without the action. Otherwise it would describe the old shape. Nothing is dropped: every original assertion still appears, just under a method named for its case.

@@ -1,7 +1,9 @@
 /*
  * Drives ErrorDialogs.showErrorDialog through a login the stub server refuses, then through direct
- * calls with a verification message, another message and null. Each dialog is awaited with
- * latestAlert, and each action button is clicked to check which activity starts.
+ * calls with a verification message, another message and null, each with and without the action
+ * asked for. Every case runs in its own test on a fresh login screen, so one failing case does not
+ * hide the others. Each dialog is awaited with latestAlert, and each shown action button is clicked
+ * to check which activity starts.
  */
 package app.checkout;
 
@@ -28,14 +30,19 @@
 
 public class ErrorDialogsTest extends AppTestCase {
 
-    /** The blocked account's login, the verification message and the re-login action. */
-    @Test
-    public void showErrorDialog() throws Exception {
-        // Startup stores the server's config, then opens login, where the blocked account is refused.
+    /** Opens a fresh login screen, as every case below needs one. */
+    private LoginActivity openLogin() throws Exception {
+        // Startup stores the server's config, then opens login.
         launch(StartupActivity.class, new Intent(app, StartupActivity.class));
         // Startup opens login on its own, and nextStarted waits for that intent, so this login
         // screen runs with the config startup stored.
-        LoginActivity login = launch(LoginActivity.class, nextStarted());
+        return launch(LoginActivity.class, nextStarted());
+    }
+
+    /** The blocked account's login shows the server's message with no action. */
+    @Test
+    public void blockedLogin() throws Exception {
+        LoginActivity login = openLogin();
         ((TextView) login.findViewById(R.id.username)).setText("blokir");
         ((TextView) login.findViewById(R.id.password)).setText("blokir123");
         login.findViewById(R.id.button).performClick();
@@ -46,8 +53,12 @@
         assertEquals(server.cat.getJSONObject("config").getString("account_blocked_message"),
                 text(blocked.findViewById(android.R.id.message)));
         assertEquals(View.GONE, blocked.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
 
-        // The verification message always offers verification.
+    /** The verification message always offers verification. */
+    @Test
+    public void verificationMessage() throws Exception {
+        LoginActivity login = openLogin();
         ErrorDialogs.showErrorDialog(login, "Silakan verifikasi akun kamu terlebih dahulu", false);
         // The third argument is false, yet this message still gets a verification button.
         Button action = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
@@ -55,16 +66,41 @@
         action.performClick();
         started(VerificationsActivity.class);
 
-        // Any other message offers a new login when the caller asks for the action.
+        // With the action asked for, the button is the verification one as well, not a new login.
+        ErrorDialogs.showErrorDialog(login, "Silakan verifikasi akun kamu terlebih dahulu", true);
+        action = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.verifications), text(action));
+        action.performClick();
+        started(VerificationsActivity.class);
+    }
+
+    /** Any other message offers a new login only when the caller asks for the action. */
+    @Test
+    public void otherMessage() throws Exception {
+        LoginActivity login = openLogin();
         ErrorDialogs.showErrorDialog(login, "Sesi berakhir", true);
         assertEquals("Sesi berakhir", text(latestAlert().findViewById(android.R.id.message)));
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(LoginActivity.class);
 
+        // Without the action the message shows alone, its action button hidden as for the
+        // blocked account.
+        ErrorDialogs.showErrorDialog(login, "Sesi berakhir", false);
+        AlertDialog plain = latestAlert();
+        assertEquals("Sesi berakhir", text(plain.findViewById(android.R.id.message)));
+        assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    /** A null message shows no dialog, whether or not the action is asked for. */
+    @Test
+    public void nullMessage() throws Exception {
+        LoginActivity login = openLogin();
         ShadowDialog.reset();
         ErrorDialogs.showErrorDialog(login, null, true);
         // The dialog record was cleared just before, so a null here means the null message showed
         // no dialog even with the action asked for.
         assertNull(ShadowDialog.getLatestDialog());
+        ErrorDialogs.showErrorDialog(login, null, false);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
